Keep the ad row in the adventure event list from breaking up the pinned events. Today the ad goes to the configured position whatever rows are there. With a small position and several pinned events at the top, it lands above or between them, so the pinned block no longer reads as one group. On a refresh, the ad should never appear before the end of the pinned events that open the list. Otherwise it should keep its configured position, and it should still go last when that position is past the end. Row type values must stay as they are.

When a page arrives, `onBusinessSuccess` tags each event with `viewType` 3 if `judgeIsTop()` is true and 2 otherwise. On a refresh with a non-empty list, and if `judgeOpenAdventureEventListAd()` allows it, the method then builds one `AdventureOfficialEvent` with `viewType` 1 and inserts it. The index comes only from `adventureEventListAdPosition`: it is that value minus one, raised to 0 if negative, and the ad is appended if the index is greater than `list.size`. The tags set a few lines earlier play no part in the choice.

That is the cause of the problem. Take a refresh that returns eight events, the first three of them pinned, with a configured position of 2. The present lines compute index 1, so the ad sits between the first and second pinned events. With a configured position of 1 or lower the index is 0, and the ad comes before all of them. The position is one number that knows nothing about how many events are pinned on a given day, so no single small value suits every list.

I want the number of pinned rows at the start of the list to be the lower bound for the ad index, with `list.size` as the upper bound. In the example, `findAdIndex` counts three leading rows of type 3 and coerces index 1 into the range 3 to 8. The result is 3, so the ad becomes the fourth row, directly below the pinned block. If the position is 6, the index is 5 under both the present and the new lines, because 5 already lies past the pinned rows.

I considered counting the configured position from the first ordinary event instead, so that position 2 would always mean the second slot after the pinned block. That would move the ad in every list with pinned events where it does not already go last, including lists where it already sits well below them. Using the pinned count only as a minimum leaves every placement alone that does not conflict with the pinned rows, which is a smaller change to what the configured number means.

I count only the unbroken run at the start of the list, with `takeWhile`. The server probably sends pinned events first, but nothing in this method enforces that order. If a pinned event turned up further down, using the last pinned index would drag the ad far from its configured place because of one stray row. The leading run is the group that a user sees at the top of the list, so that is the group to protect.

The edge cases fall out of the same range. With no pinned events the lower bound is 0, so a configured position of 0 still gives index 0. If all five events on a page are pinned, both bounds are 5 and the ad goes last. Position 10 with five events gives index 9, which the present lines handle by appending, and coercing to 5 does the same. The lower bound can never exceed the upper one, since the leading run is at most the whole list, so `coerceIn` always receives a valid range.

The calculation moves into its own function, because the rule now has two bounds and deserves to be readable apart from the response handling. It compares `viewType` with the pinned type, so the tagging has to run first. It does, since the `forEach` finishes before the ad is inserted, and I state that dependency where the function is called. The bare numbers 1, 2 and 3 become named constants with the same values, because the pinned type is now both written and read. The code that displays the rows probably switches on those numbers, so they must not change.

For callers the contract stays the same. `AdventureEventActivity` constructs the presenter with itself as the view, and neither the constructor nor the signature of `getAdventureActivity` changes. The conditions for showing an ad also stay: only a refresh, only a non-empty list, and only when the ad manager allows it. What a user can notice is the ad moving down when it would have landed above or inside the pinned block.

A test should call `findAdIndex` with lists whose `viewType` values are set by hand. It should pin down index 3 for three pinned rows out of eight with position 2, and index 5 for the same list with position 6. It should also cover position 0 with no pinned rows, position 10 with five rows, a list that is entirely pinned, and a stray pinned row after an ordinary one, which must not raise the lower bound. I make the function `internal` so that such a test can reach it without going through a network response.

@@ -1,7 +1,8 @@
 /*
  * Loads the official adventure event list for the view and opens an event's detail screen when one
  * is tapped. Each loaded page has its rows tagged with view types. On a refresh with results, and
- * only when the ad manager enables it, one ad placeholder row is inserted. The changed list then
+ * only when the ad manager enables it, one ad placeholder row is inserted, never above or between
+ * the pinned events that open the list. The changed list then
  * goes to the shared list observer.
  */
 package com.syvovan.palmmetro.module.adventure.newest.event
@@ -23,6 +24,8 @@
 class AdventureEventPresenter(view: AdventureEventView) : AbstractPresenter<AdventureEventView>(view) {
     /**
      * 获取官方活动列表
+     *
+     * @param isRefresh only a refresh may get the ad row, see [findAdIndex] for its place
      */
     fun getAdventureActivity(isRefresh: Boolean) {
         val request = GetAdventureOfficialActivityListRequest()
@@ -33,33 +36,33 @@
                 list?.forEach {
                     // Top events get type 3 and all others type 2, so the list can tell them
                     // apart; a null list skips this and the ad step.
-                    it.viewType = if (it.judgeIsTop()) 3 else 2
+                    it.viewType = if (it.judgeIsTop()) VIEW_TYPE_TOP else VIEW_TYPE_NORMAL
                 }
-                // view_type = 1  广告
-                // view_type = 2 普通item
-                // view_type = 3 置顶item
                 if (isRefresh && list?.isNotEmpty() == true && AdManager.getInstance().judgeOpenAdventureEventListAd()) {
                     val bean = AdventureOfficialEvent()
-                    bean.viewType = 1
-                    // The configured position counts from 1. For example, 3 becomes index 2, so
-                    // the ad is the third row. Values below 1 clamp to index 0.
-                    var adPosition: Int = AdManager.getInstance().adventureEventListAdPosition - 1
-                    adPosition = if (adPosition < 0) 0 else adPosition
-                    // An index past the end would make add(index) fail, so the ad is appended
-                    // instead. For example, position 10 with 5 items gives index 9, and the ad
-                    // goes last.
-                    if (adPosition > list.size) {
-                        list.add(bean)
-                    } else {
-                        list.add(adPosition, bean)
-
-                    }
+                    bean.viewType = VIEW_TYPE_AD
+                    // findAdIndex reads the view types, so the rows must be tagged before this.
+                    list.add(findAdIndex(list, AdManager.getInstance().adventureEventListAdPosition), bean)
                 }
                 // The base observer must receive the modified list, or the type tags and ad row
                 // would not reach the view.
                 super.onBusinessSuccess(response, list, listResponse)
             }
         })
+    }
+
+    /**
+     * Returns the index for the ad row in a list whose rows already have their view types.
+     * The configured position counts from 1. For example, 3 becomes index 2, so the ad is the
+     * third row.
+     */
+    internal fun findAdIndex(list: List<AdventureOfficialEvent>, configuredPosition: Int): Int {
+        // Only the unbroken run at the start counts. A pinned event further down does not push
+        // the ad away from its configured position.
+        val pinnedCount = list.takeWhile { it.viewType == VIEW_TYPE_TOP }.size
+        // A smaller index moves down to just below the pinned events, and an index past the end
+        // becomes the last row. For example, position 10 with 5 items gives index 5.
+        return (configuredPosition - 1).coerceIn(pinnedCount, list.size)
     }
 
     fun goToAdventureEventInfo(adventureOfficialEvent: AdventureOfficialEvent) {
@@ -75,4 +78,14 @@
         AppComponentManager.shareActivityResult(view.currentActivity, requestCode, resultCode, data)
     }
 
+    companion object {
+        // The list tells its rows apart by these values, so they must stay as they are.
+        // 广告
+        private const val VIEW_TYPE_AD = 1
+        // 普通item
+        private const val VIEW_TYPE_NORMAL = 2
+        // 置顶item
+        private const val VIEW_TYPE_TOP = 3
+    }
+
 }
